When an open ticket is prepared for conversion to an order, its cart can take the open-ticket details from the original cart, but it never takes that cart's lifecycle events. A cart rebuilt without events therefore comes out with none, even though the original records the ticket's creation. If such a cart later serves as the original, the ticket looks as if it had never been created. Callers should be able to ask for the original's events to be kept, with no event repeated and only one creation recorded per ticket. Callers that do not ask must get what they get today.

`setOpenTicketDefaults` treats the two halves of the feature details differently. If the cart has no `open_ticket`, it takes the one from `originalCart`. The original's `lifecycle_event` list, on the other hand, is only read to decide whether a CREATED event exists in either cart. When one does, the result is `featureDetails.lifecycle_event` alone, so whatever the original recorded is consulted and then left behind.

Take a cart with no events and an original holding one CREATED event with uid "a". Under the present code `created` is true, so no event is added, and the returned cart has an empty list. If that returned cart is later passed as the original for another rebuilt cart without events, `created` is false. The function then adds a CREATED event with a random uid and the later `createdAt`, which misstates when the ticket was created. With the original's events kept, the first call returns the event "a", and the second call finds it and carries it on.

I want this to be a choice for the caller and not a new default. Some callers probably want only the events that are new to this cart, for instance if the receiving side adds them to a history that it already holds. Sending old events there would be a change in what is submitted, and I have no ground in this function for deciding that. A last parameter, `keepOriginalEvents`, that defaults to false leaves the existing call from `RealConvertedTransaction` valid with the same result. Whether that call should turn it on still has to be checked against how the order's events are stored.

The simplest implementation would concatenate the two lists, as the `created` check already does, but that is only safe for a yes-or-no question. A cart that has kept event "a" itself would end up with it twice. So I take from the original only the events that the cart lacks, and the uid is the natural key, since the CREATED event built here is given one. For an event without a uid I fall back on comparing the whole event, so that an identical one is not repeated either.

Creation needs a rule of its own. If the cart has a CREATED event with uid "b" and the original has one with uid "a", a comparison by uid would keep both, and the ticket would have been created twice. The cart's own event wins in that case, which matches the present result, where the cart's list is returned as it is. Other events of the original are still carried over.

The original's events go ahead of the cart's, because they belong to the earlier state of the ticket. I do not sort by `created_at`: it is set from a date string, and parsing it would bring in failure cases that this function does not have now. When neither cart has a CREATED event, the new one is still appended at the end, after any events that were carried over. The decision to add it stays based on both carts, whatever the caller asks for.

With a null `originalCart` the list of original events is empty, so asking to keep them changes nothing. The check for the CREATED type is now needed in two functions, so it moves into a small private extension, `isCreated`, and the merging gets its own private function to keep the main one readable. The function's comment also has to say that the original's events are left behind unless they are asked for.

Tests should pin down the default first: an original with event "a" and a cart without events still give an empty list. With the events kept, the cases are an empty cart that receives "a", a shared uid that appears once, two different CREATED events where only the cart's survives, and an original with some other event and no CREATED, where that event comes first and the new CREATED last.

@@ -24,15 +24,29 @@
   /**
    * The cart is an open ticket: it keeps its open-ticket details, or takes the original cart's;
    * a ticket that neither cart has seen created gets a CREATED event at [createdAt] by [employee].
+   *
+   * The original cart's lifecycle events are left behind, unless [keepOriginalEvents] is set: the cart then
+   * takes those that it lacks, ahead of its own.
    */
-  fun setOpenTicketDefaults(cart: Cart, originalCart: Cart?, createdAt: ISO8601Date, employee: Employee?): Cart {
+  fun setOpenTicketDefaults(
+    cart: Cart,
+    originalCart: Cart?,
+    createdAt: ISO8601Date,
+    employee: Employee?,
+    keepOriginalEvents: Boolean = false
+  ): Cart {
     val featureDetails = cart.feature_details ?: Cart.FeatureDetails.Builder().build()
     val openTicket = featureDetails.open_ticket
       ?: originalCart?.feature_details?.open_ticket
       ?: Cart.FeatureDetails.OpenTicket.Builder().build()
-    val created = (featureDetails.lifecycle_event + originalCart?.feature_details?.lifecycle_event.orEmpty())
-      .any { it.event_type == LifecycleEvent.EventType.CREATED }
-    val lifecycleEvents = if (created) featureDetails.lifecycle_event else featureDetails.lifecycle_event +
+    val originalEvents = originalCart?.feature_details?.lifecycle_event.orEmpty()
+    val created = (featureDetails.lifecycle_event + originalEvents).any { it.isCreated() }
+    val knownEvents = if (keepOriginalEvents) {
+      withOriginalEvents(featureDetails.lifecycle_event, originalEvents)
+    } else {
+      featureDetails.lifecycle_event
+    }
+    val lifecycleEvents = if (created) knownEvents else knownEvents +
       LifecycleEvent.Builder()
         .uid(UUID.randomUUID().toString())
         .event_type(LifecycleEvent.EventType.CREATED)
@@ -47,6 +61,24 @@
       .feature_details(featureDetails.newBuilder().open_ticket(openTicket).lifecycle_event(lifecycleEvents).build())
       .build()
   }
+
+  /**
+   * The events of [originalEvents] that [events] lack, followed by [events]. Events are the same when they share
+   * a uid or are equal. A ticket is created once: a CREATED event in [events] replaces an original one.
+   */
+  private fun withOriginalEvents(
+    events: List<LifecycleEvent>,
+    originalEvents: List<LifecycleEvent>
+  ): List<LifecycleEvent> {
+    val uids = events.mapNotNull { it.uid }.toSet()
+    val created = events.any { it.isCreated() }
+    val missingEvents = originalEvents.filterNot { original ->
+      original.uid in uids || original in events || (created && original.isCreated())
+    }
+    return missingEvents + events
+  }
+
+  private fun LifecycleEvent.isCreated(): Boolean = event_type == LifecycleEvent.EventType.CREATED
 }
 
 /** Gives a rebuilt cart back the client ids that its loaded cart had. */
